The photo detail view only shows anything when the Image has both a large and a small URL. If either one is missing, the view stays blank, even though there is a perfectly usable picture to show. Some images only come with one size, and users opening them in the detail dialog see an empty screen. When only one size is available, the view should show that size in the zoomable area, with no preview. When both exist, it should keep the current behaviour of a preview followed by the large picture. When neither exists, nothing should load, as today.

Today `loadImages` always sets the gesture listener on `zoomableView` first. After that it does all of its work inside a single condition: `image` must be non-null, and `getImageUrl` must return a non-empty value for both `Image.Size.LARGE` and `Image.Size.SAMALL`. Only then does it make the preview visible, load the small URL into the preview image, and load the large URL into `zoomableView` with a listener that hides the preview when the picture is ready. If either URL is empty, the whole block is skipped. Nothing goes into the zoomable view at all. The requirement for two URLs exists only so the preview can be shown, but it also blocks the main picture.

That is the gap. An Image with a large URL and an empty small URL could be shown zoomable straight away, and today it is not. An Image with only a small URL is also usable: a small picture in the zoomable view is better than an empty dialog. The dialog helper builds this view with `new PhotoDetailView(activity)`, then calls `setImage` and `setSimpleOnGestureListener`, so any such image ends up as a blank dialog.

I plan to read the two URLs once into locals and pick the URL that goes into the zoomable view. That is the large one when it is non-empty, otherwise the small one. The outer condition then becomes "the chosen URL is non-empty". Inside it, a nested check on both URLs decides whether a preview is shown. When both exist, the preview becomes visible and gets the small URL, exactly as now. When only one exists, the preview is set to GONE, because there is nothing separate to preview. After that, the same Glide call as today loads the chosen URL into `zoomableView`.

I prefer this to adding a second, separate load branch for the single-size case. The code already has one call that puts an image into the zoomable view with the right listener. Reusing it keeps a single path to that view. It also keeps the load call at its current indentation, so the listener body and the closing braces stay as they are. The listener's `onResourceReady` hides `smallView`, which is harmless when it is already GONE. The 3-argument `ImageLoader.load` is only used with a plain `ImageView` today, and I would rather not rely on it taking the zoomable view. Using the 5-argument form avoids that question.

Edge cases follow from the null and empty handling. If `image` is null, both locals are null, the chosen URL is null, and `TextUtils.isEmpty` treats it as empty, so nothing loads, as today. If both URLs are empty, the chosen URL is the empty small one, so again nothing loads. In both of those cases the preview's visibility is left as the layout has it, which matches current behaviour. The gesture listener is still applied first in every case. `getImageUrl` probably returns a String, since its result already goes to both `TextUtils.isEmpty` and `ImageLoader.load`.

Some examples. An Image with large "a.jpg" and an empty small URL currently loads nothing. With the new lines, `zoomableUrl` is "a.jpg", the preview is GONE, and "a.jpg" goes into the zoomable view. An Image with an empty large URL and small "s.jpg" currently loads nothing. Afterwards "s.jpg" goes into the zoomable view with no preview. An Image with both "a.jpg" and "s.jpg" loads "s.jpg" into the preview and "a.jpg" into the zoomable view, now as before.

A few comments become false and need mending. The file header should say how the single-size case behaves. The comment before the load refers to "the large image", but that call may now load the small one. The `onLoadFailed` comment says the preview stays visible, which is only true when a preview was shown. The `onResourceReady` comment speaks of the large picture. The comment in `onAttachedToWindow` says reattaching requests "both images", but with one size only a single request is made.

A test should cover four Images: both URLs, only large, only small, and neither. It should check which URL reaches the zoomable view and whether the preview is visible. It should also check that the both-URLs case still shows the preview until the resource is ready, and that a null image loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one Image in a zoomable view, with a small preview visible until the large picture is
- * ready. setImage and setSimpleOnGestureListener only store their values. loadImages applies them
+ * ready. When the Image has only one of the two sizes, that size is shown in the zoomable view
+ * without a preview; with neither, nothing is loaded.
+ * setImage and setSimpleOnGestureListener only store their values. loadImages applies them
  * each time the view is attached to a window, so both must be set before attachment, and later
  * changes wait for the next attach.
  */
@@ -57,25 +59,35 @@
 
     private void loadImages() {
         zoomableView.setSimpleOnGestureListener(gestureListener);
-        //加载大图之前显示小图
-        if (image != null && !TextUtils.isEmpty(image.getImageUrl(Image.Size.LARGE)) && !TextUtils.isEmpty(image.getImageUrl(Image.Size.SAMALL))) {
-            smallView.setVisibility(View.VISIBLE);
-            ImageView smallImage = (ImageView)layout.findViewById(R.id.photo_detail_small_img);
-            ImageLoader.load(getContext(), image.getImageUrl(Image.Size.SAMALL), smallImage);
-            // The large image goes into the zoomable view, together with a listener that removes
-            // the preview once the image arrives.
-            ImageLoader.load(getContext(), image.getImageUrl(Image.Size.LARGE), 0, 0, zoomableView, new RequestListener<Drawable>() {
+        String largeUrl = image == null ? null : image.getImageUrl(Image.Size.LARGE);
+        String smallUrl = image == null ? null : image.getImageUrl(Image.Size.SAMALL);
+        // With only one size available, that size goes into the zoomable view on its own.
+        String zoomableUrl = TextUtils.isEmpty(largeUrl) ? smallUrl : largeUrl;
+        if (!TextUtils.isEmpty(zoomableUrl)) {
+            if (!TextUtils.isEmpty(largeUrl) && !TextUtils.isEmpty(smallUrl)) {
+                //加载大图之前显示小图
+                smallView.setVisibility(View.VISIBLE);
+                ImageView smallImage = (ImageView)layout.findViewById(R.id.photo_detail_small_img);
+                ImageLoader.load(getContext(), smallUrl, smallImage);
+            } else {
+                // No separate preview exists, so none is shown.
+                smallView.setVisibility(View.GONE);
+            }
+            // The chosen image goes into the zoomable view, together with a listener that removes
+            // the preview, if any, once the image arrives.
+            ImageLoader.load(getContext(), zoomableUrl, 0, 0, zoomableView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide, and the preview stays
-                    // visible.
+                    // Returning false leaves failure handling to Glide, and a preview, if one is
+                    // shown, stays visible.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The preview is hidden once the large picture is ready; returning false lets
-                    // Glide put the drawable on the target as usual.
+                    // Any preview is hidden once the zoomable picture is ready; hiding an already
+                    // hidden preview does nothing. Returning false lets Glide put the drawable on
+                    // the target as usual.
                     smallView.setVisibility(View.GONE);
                     return false;
                 }
@@ -95,7 +107,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because loading runs on every attach, reattaching the view requests both images again.
+        // Because loading runs on every attach, reattaching the view requests the images again:
+        // both sizes, or the single size the Image has.
         loadImages();
     }
 
